The signer gives no trace of what it does. It can skip a document that already has a signature, or sign with whatever algorithms the properties set. It can also fall back to an external script that creates a default certificate. None of this leaves any record, and failures surface only as bare exceptions.

I want the signer to report its key decisions and suspicious situations:
- which certificate and alias it loaded, and whether that certificate has expired
- how the default-certificate script ended
- which element and reference it signs, and why it skipped or failed

Results, exceptions and messages must stay exactly as they are.

The signer has several paths where something meaningful happens without any visible trace. In `assinarDocumento`, a document whose chosen element already has a `Signature` sibling makes the method return silently. A caller cannot tell a skipped document from a freshly signed one. When no element matches, a `NullPointerException` with a fixed message is thrown. That message does not say which name was searched for or in which node, so a log line with that context would help.

The `Id` attribute is another silent trap. When the caller passes a name, the element is chosen by node name alone, so it may well lack an `Id` attribute. With a null name, the loop only accepts elements carrying `Id`. In the named case, the code then marks the attribute as an ID and reads its text content. The comment there expects a `NullPointerException`. Either way, the failure arrives far from its cause, and nothing explains that the element simply has no `Id`.

`criarInstancia` has its own blind spots. If the keystore file is missing, it runs an external script through `gerarCertificadoPadrao` and ignores the script's exit code. The only later sign of trouble is `CertificadoNaoEncontradoException` if the file still does not exist. The keystore is then read by its first alias only. An empty keystore fails on `nextElement`, and a keystore with several entries silently uses whichever alias comes first. If that first entry is not a private-key entry, the cast fails with a `ClassCastException` that names no alias. Finally, the loaded certificate is never described, and an expired certificate is accepted without comment.

`configurar` reads keys in sorted order and may replace the transforms, digest, signature method, canonicalization and reference. Afterwards nothing records the effective configuration. That is the first thing anyone checking a rejected signature wants to know.

I use `java.util.logging`, since it is in the standard library and the file uses no logging library today. A single private static `Logger`, named after the class, sits next to the shared `FACTORY`. Levels follow the weight of each situation:
- INFO for a skipped, already-signed document, the certificate loaded, and the script being run.
- WARNING for suspicious but non-fatal situations.
- SEVERE just before a failure that is about to be thrown.
- FINE for per-call detail, such as each transform key and the reference being signed.
- CONFIG for the effective configuration.

The alternative the code suggests is to give the exceptions better messages, for instance replacing the bare `NullPointerException` text. I am not doing that, because exception types and texts must stay as they are; existing callers and tests may match on them. Logging adds the context beside the exception without changing what is thrown.

In `assinarDocumento`, the already-signed return gets an INFO line naming the element. Before `setIdAttribute`, I check whether the `Id` attribute is present and log SEVERE if not. The following lines still run and fail as they do today. The log only states that the attribute is missing and does not claim which exception follows.

After the reference is set, a FINE line records the element name and URI. The `sign` call is wrapped in a multi-catch for the four checked exceptions that `getSignature` and `sign` declare. It logs SEVERE with the element and reference, then rethrows the same object, so callers see no difference. The four types are unrelated to each other, so the multi-catch is legal. The rethrow is precise, so the method's throws clause does not change. The not-found branch logs a WARNING before throwing the unchanged exception. That warning names the searched element, or "com atributo Id" when the name is null, plus the parent node's name.

In `criarInstancia`, the missing-file path logs a WARNING before running the script and a SEVERE line if the file still does not exist afterwards. The existing `FileInputStream` attempt then throws the same `CertificadoNaoEncontradoException`.

The alias handling gains three diagnostics:
- A SEVERE line when `aliases` is empty. `nextElement` still throws as before.
- A WARNING when `ks.size()` is above one, naming the alias actually used.
- An `instanceof` check on the entry before the cast, so a non-private-key entry is logged with its alias before the same `ClassCastException` occurs.

A null entry also fails the check and is logged; the cast of null and the following `getCertificate` call behave as before. Once the certificate is extracted, an INFO line gives alias, subject and `getNotAfter()`. A WARNING is added when `getNotAfter()` lies before the current `Date`. The certificate is still returned, so loading behaves the same. `ks.size()` throws `KeyStoreException`, which the method already declares.

In `gerarCertificadoPadrao`, the command is logged with `Arrays.toString`, and the value of `waitFor()` is kept. A non-zero exit code produces a WARNING. The existing comment about `--wait` and `/wait` stays true. The password constant is never logged; `SENHA_CERTIFICADO` is only passed to `PasswordProtection` as before.

`configurar` logs each transform key and value at FINE, which makes the sorted-key ordering observable. After the transforms are possibly replaced, it logs the whole effective configuration at CONFIG. The transforms are printed with `Arrays.toString`, which copes with a null array set through `setAlgoritmoTransformacao`. The log call is guarded by `isLoggable(Level.CONFIG)` so the string is not built needlessly. New imports are `java.util.Arrays`, `java.util.Date`, `java.util.logging.Level` and `java.util.logging.Logger`, placed in the existing alphabetical order.

Two examples show the difference:
- `assinarDocumento(root, "naoExiste")` on a document without such a child. Today it throws `NullPointerException("O id de referência não foi encontrado no documento XML.")` and nothing else. Afterwards it first logs a WARNING such as "Nenhum elemento 'naoExiste' encontrado em 'NFe'; documento não assinado." for a root named NFe, then throws the identical exception.
- Signing the same document twice. Today the second call returns with no sign at all. Afterwards it logs at INFO that element 'infNFe' already has a signature, and still returns without touching the document.

Tests need little change, since behaviour is preserved. The existing signing, validation, configuration and missing-element cases should still pass. A test can attach a handler to the class's logger and assert that the missing-element call records one WARNING and still throws the same `NullPointerException`. A second test can assert that a repeated `assinarDocumento` call records the INFO line and leaves exactly one `Signature`.

@@ -14,11 +14,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -61,6 +65,10 @@
 	 * Shared DOM signature factory used to build every signature part.
 	 */
 	protected static final XMLSignatureFactory FACTORY = XMLSignatureFactory.getInstance("DOM");
+	/**
+	 * Logger de diagnóstico da carga do certificado e da assinatura.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Assinador.class.getName());
 	private static final char[] SENHA_CERTIFICADO = "<SENHA_DO_KEYSTORE>".toCharArray();
 
 	protected X509Certificate certificado;
@@ -242,6 +250,7 @@
 				if (transforms == null)
 					transforms = new ArrayList<>();
 				transforms.add(valor);
+				LOGGER.fine("Transformação de '" + chave + "': " + valor);
 			}
 		}
 
@@ -249,6 +258,12 @@
 		// current list stays.
 		if (transforms != null)
 			this.setAlgoritmoTransformacao(transforms.toArray(new String[0]));
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Assinatura configurada: canonicalização=" + getMetodoCanonicalizacao() + ", assinatura="
+					+ getMetodoAssinatura() + ", digest=" + getMetodoDigest() + ", transformações="
+					+ Arrays.toString(getAlgoritmoTransformacao()) + ", referência=" + getUriReferencia());
+		}
 	}
 
 	/**
@@ -301,17 +316,34 @@
 			// Documento já assinado:
 			for (Node sibling = element.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
 				if (sibling.getNodeName().equals("Signature")) {
+					LOGGER.info("Elemento '" + element.getNodeName()
+							+ "' já possui assinatura; o documento não será assinado novamente.");
 					return;
 				}
 
+			if (element.getAttributes().getNamedItem("Id") == null) {
+				LOGGER.severe("Elemento '" + element.getNodeName()
+						+ "' não possui atributo Id; a assinatura não pode referenciá-lo.");
+			}
 			// Marks "Id" as an ID attribute so the "#id" reference can be resolved during signing.
 			element.setIdAttribute("Id", true);
 			// Throws NullPointerException if the chosen element has no "Id" attribute.
 			this.setUriReferencia("#" + element.getAttributes().getNamedItem("Id").getTextContent());
+			LOGGER.fine("Assinando elemento '" + element.getNodeName() + "' com referência '"
+					+ this.getUriReferencia() + "'.");
 			// The signature is added as a child of doc, so it ends up next to the signed element.
 			DOMSignContext context = new DOMSignContext(this.getChavePrivada(), doc);
-			this.getSignature().sign(context);
+			try {
+				this.getSignature().sign(context);
+			} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | MarshalException
+					| XMLSignatureException excecao) {
+				LOGGER.log(Level.SEVERE, "Falha ao assinar o elemento '" + element.getNodeName()
+						+ "' com referência '" + this.getUriReferencia() + "'.", excecao);
+				throw excecao;
+			}
 		} else {
+			LOGGER.warning("Nenhum elemento " + (name != null ? "'" + name + "'" : "com atributo Id")
+					+ " encontrado em '" + doc.getNodeName() + "'; documento não assinado.");
 			throw new NullPointerException("O id de referência não foi encontrado no documento XML.");
 		}
 	} // ... assinarDocumento()
@@ -400,9 +432,13 @@
 		// Se o certificado não existir, gera um certificado padrão:
 		//
 		if (!arquivo.exists()) {
+			LOGGER.warning("Certificado '" + caminhoArquivo + "' não encontrado; gerando certificado padrão.");
 			// Runs an external script and waits for it; if the script makes no keystore, opening
 			// the file below throws CertificadoNaoEncontradoException.
 			gerarCertificadoPadrao(pasta);
+			if (!arquivo.exists()) {
+				LOGGER.severe("A geração do certificado padrão não criou '" + caminhoArquivo + "'.");
+			}
 		}
 
 		InputStream is = null;
@@ -430,14 +466,31 @@
 		}
 
 		Enumeration<String> aliases = ks.aliases();
+		if (!aliases.hasMoreElements()) {
+			LOGGER.severe("O keystore '" + caminhoArquivo + "' não contém nenhum alias.");
+		}
 		// Uses the first alias only; an empty keystore throws NoSuchElementException here.
 		String alias = aliases.nextElement();
-
+		if (ks.size() > 1) {
+			LOGGER.warning("O keystore '" + caminhoArquivo + "' contém " + ks.size() + " aliases; usando apenas '"
+					+ alias + "'.");
+		}
+
+		KeyStore.Entry entrada = ks.getEntry(alias, new KeyStore.PasswordProtection(SENHA_CERTIFICADO));
+		if (!(entrada instanceof KeyStore.PrivateKeyEntry)) {
+			LOGGER.severe("O alias '" + alias + "' do keystore '" + caminhoArquivo
+					+ "' não contém uma chave privada.");
+		}
 		// The cast fails if the first alias holds only a certificate rather than a key entry.
-		KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
-				new KeyStore.PasswordProtection(SENHA_CERTIFICADO));
+		KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entrada;
 		X509Certificate cert = (X509Certificate) pkEntry.getCertificate();
 		PrivateKey privateKey = pkEntry.getPrivateKey();
+
+		LOGGER.info("Certificado carregado do alias '" + alias + "': " + cert.getSubjectX500Principal().getName()
+				+ ", válido até " + cert.getNotAfter() + ".");
+		if (cert.getNotAfter().before(new Date())) {
+			LOGGER.warning("O certificado do alias '" + alias + "' expirou em " + cert.getNotAfter() + ".");
+		}
 
 		return new Assinador(privateKey, cert);
 
@@ -458,6 +511,10 @@
 		}
 		// With --wait (gnome-terminal) and /wait (start) the launcher returns only when the script
 		// ends, so waitFor waits for the keystore to be written.
-		Runtime.getRuntime().exec(cmd).waitFor();
+		LOGGER.info("Executando a geração do certificado padrão: " + Arrays.toString(cmd));
+		int codigoSaida = Runtime.getRuntime().exec(cmd).waitFor();
+		if (codigoSaida != 0) {
+			LOGGER.warning("A geração do certificado padrão terminou com código " + codigoSaida + ".");
+		}
 	}
 }
